When a review submission goes wrong, the debug log does not say what happened. It holds a countdown entry for every tick and nothing about the request itself: not when it starts or returns, which code the server gives, that it times out, or that a late answer is thrown away. A missing network leaves no trace either. Make each submission traceable from tap to outcome, with timings, and record failures that stop it early. Cut the countdown entries to roughly one a minute. Keep the review text and request URL out of the log. What the user sees must not change.

The only thing this screen writes to the debug log today is the countdown. onTick calls Logger2.debug on every tick with the seconds left, so 599500 ms comes out as "left time : 599". Nothing in sumit, fetchResult, showResult or showCancelled writes a line of its own. Someone reading the log after a failed submission can see that a timer was running, and has to guess everything else.

The worst gap is the timeout. onFinish calls SubmitTask.this.cancel(false), which does not interrupt the running request. When that request finally returns, its result goes to showCancelled, which re-enables the button and stops the timer without looking at the result at all. The server may well have stored the review and answered with code "1", yet neither the user nor the log learns of it. A user who then submits again could end up with a duplicate or a refusal that nobody can explain, so the code of a discarded answer is the most valuable single thing to record.

The second gap is the null result. fetchResult returns null when the URL is empty, and the ResultParser call can probably give null too when the network or the parsing fails. showResult reports null as a server error in either case. From outside, a request that was never made and a request that came back with nothing look the same. Separate lines for a skipped request, a started one and a returned one tell them apart.

The third gap is before the task exists. With no network, sumit opens a NetworkErrorDialog and starts nothing, leaving no record. An exception is caught and goes to printStackTrace, which lands in a different place from the Logger2 lines and gives no hint in the sequence that a submission was attempted. I keep printStackTrace, because the full trace is still useful, and put a Logger2 line carrying the exception just before it. The comment there speaks only of encoding and formatting, although the same try block also covers starting the task, so I word it more broadly.

For the steps inside the task I want every line to carry the time since the task was created. A small logStep method in SubmitTask does that, and a startedAt field set at construction supplies the reference point. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can jump when the device syncs its time, and elapsedRealtime also keeps counting while the device sleeps. Initialising the field at construction means it does not depend on onPreExecute, unlike progressDialog and timer, whose comment says that they are created there. That comment stays true because the new field has a comment of its own.

The result is described by its isOk code and the server message through one describe method, which answers "no result" for null. I use it in showResult and showCancelled, so a delivered answer and a discarded one read alike except for the verb. In both methods the line comes first, ahead of the button and timer work, so it is written even if some later step of the cleanup throws. The background side only says that the request returned. Repeating the code there would add a second copy of the same fact.

What must not go into the log matters as much. The review is the user's own text and the request URL carries the submission, so I log neither. The rating, the length of the trimmed content and the length of the URL are enough to spot an unusually long review. An exception's own text does appear in the new line in sumit, but printStackTrace already prints that, so nothing more is exposed.

The per-tick countdown has to shrink, or the new lines drown. With a ten-minute countdown and one-second ticks it produces around six hundred entries for one stuck request. Removing it entirely would lose the sign that the timer is alive, so I keep the wording and thin it out. Testing seconds % 60 == 0 looks simpler, but CountDownTimer can skip a tick when the main thread is busy, and then a whole minute goes missing. Remembering the last logged value and waiting for a gap of at least 60 survives skipped ticks.

Take ticks of 599500, 598500 and 539400 ms. Today they give "left time : 599", "left time : 598" and "left time : 539". With loggedSeconds starting at Long.MAX_VALUE, the first passes the gap check and is logged as 599; the second differs by 1 and is silent; the third differs by exactly 60 and is logged as 539. The subtraction cannot overflow, because the seconds left are never negative.

Now take a request that outlives the timer and returns after 720000 ms with code "1" and message "ok". Today the log ends with the last countdown entries and says nothing more. After the change onFinish writes a timeout line with the value cancel returned, the background thread notes that the request returned, and showCancelled writes "720000 ms : result discarded, isOk 1, msg ok". If cancel returns false, the background work had already finished when the timer fired, which is a race worth seeing. If the task is cancelled before its background part ever runs, there is no "request started" line and the discarded result reads "no result".

fetchResult runs off the main thread, so Logger2.debug is now called from there as well. It is probably a thin wrapper over the platform log and safe for that, but this still has to be checked. Nothing else changes for the code around this screen: the order list starts it with a plain Intent, a test opens it directly, and neither depends on log output. I also leave alone the fact that an exception thrown while starting the task leaves btn_submit unclickable; that is behaviour, and it deserves its own decision.

Tests should pin down that fetchResult still returns null for an empty URL without touching the parser, and that showCancelled accepts a null result without throwing. If Logger2 output can be captured, a test can also feed the three ticks above and expect two entries, and assert that a distinctive review text never appears in any line.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -130,14 +131,20 @@
 					// The button stays disabled until showResult or showCancelled re-enables it,
 					// so repeated taps cannot start a second request while one is pending.
 					btn_submit.setClickable(false);
+					// Only the lengths are logged; the review text and the URL stay out of the log.
+					Logger2.debug(getClass(), "submit evaluate, rating " + rating
+							+ ", content length " + content.length()
+							+ ", url length " + request.length());
 					new SubmitTask().execute(request);
 				} else {
 					// No task is started here, and the button stays clickable.
+					Logger2.debug(getClass(), "submit evaluate skipped, no network");
 					new NetworkErrorDialog(AtyEvaluateOrder.this).show();
 				}
 			} catch (Exception e) {
-				// An exception while encoding or formatting is only printed; no request is sent
-				// and the user sees no message.
+				// An exception while building the URL or starting the task is only logged and
+				// printed; no request is sent and the user sees no message.
+				Logger2.debug(getClass(), "submit evaluate failed, " + e);
 				e.printStackTrace();
 			}
 		}
@@ -161,6 +168,26 @@
 		 */
 		ProgressDialog progressDialog;
 		TimeoutTimer timer;
+		/** Creation time of the task on the elapsed-realtime clock, in ms; used only for logging. */
+		private final long startedAt = SystemClock.elapsedRealtime();
+
+		/**
+		 * Logs one step of the submission, prefixed with the time since the task was created.
+		 */
+		private void logStep(String step) {
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			Logger2.debug(getClass(), elapsed + " ms : " + step);
+		}
+
+		/**
+		 * Describes a result for the log by its isOk code and the server message.
+		 */
+		private String describe(CommonResult result) {
+			if (result == null) {
+				return "no result";
+			}
+			return "isOk " + result.getIsOk() + ", msg " + result.getMsg();
+		}
 
 		@Override
 		protected CommonResult doInBackground(String... params) {
@@ -182,12 +209,20 @@
 		protected CommonResult fetchResult(String... params) {
 			String requestStrUrl = params[0];
 			// An empty URL skips the network call and yields null, which showResult reports as a
-			// server error.
-			return TextUtils.isEmpty(requestStrUrl) ? null : new ResultParser()
-					.setComment(requestStrUrl);
+			// server error; the log tells this case from a request that returned nothing.
+			if (TextUtils.isEmpty(requestStrUrl)) {
+				logStep("request skipped, empty url");
+				return null;
+			}
+			logStep("request started");
+			CommonResult result = new ResultParser().setComment(requestStrUrl);
+			logStep("request returned");
+			return result;
 		}
 
 		protected void showResult(CommonResult result) {
+			// Logged first, so the outcome is recorded even if the cleanup below fails.
+			logStep("result delivered, " + describe(result));
 			super.onPostExecute(result);
 			btn_submit.setClickable(true);
 			timer.cancel();
@@ -235,6 +270,9 @@
 		}
 
 		protected void showCancelled(CommonResult result) {
+			// The user never sees this result, although the server may have accepted the review,
+			// so the log is the only place where its code is kept.
+			logStep("result discarded, " + describe(result));
 			btn_submit.setClickable(true);
 			timer.cancel();
 			if (progressDialog.isShowing()) {
@@ -256,6 +294,8 @@
 		
 		/** 超时后取消任务 */
 		class TimeoutTimer extends CountDownTimer {
+			/** Seconds left at the last logged tick; the start value lets the first tick through. */
+			private long loggedSeconds = Long.MAX_VALUE;
 
 			public TimeoutTimer(long millisInFuture, long countDownInterval) {
 				super(millisInFuture, countDownInterval);
@@ -265,13 +305,21 @@
 			public void onFinish() {
 				// cancel(false) does not interrupt the running request; when the request returns,
 				// AsyncTask calls onCancelled(result) rather than onPostExecute.
-				SubmitTask.this.cancel(false);
+				boolean cancelled = SubmitTask.this.cancel(false);
+				// false means the background work had already finished when the timer fired.
+				logStep("request timed out, cancel returned " + cancelled);
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// The remainder is integer division, so for example 599500 ms is logged as 599.
-				Logger2.debug(getClass(), "left time : " + millisUntilFinished / 1000);
+				// The remainder is integer division, so for example 599500 ms counts as 599.
+				long seconds = millisUntilFinished / 1000;
+				// About one tick a minute is logged, so the other steps stay easy to find; the
+				// gap is compared because single ticks can be skipped.
+				if (loggedSeconds - seconds >= 60) {
+					loggedSeconds = seconds;
+					Logger2.debug(getClass(), "left time : " + seconds);
+				}
 			}
 		}
 	}
